On the salary signing screen, tapping send uploads whatever is on the pad, even when the user has drawn nothing or has only touched it by accident. The upload succeeds, the screen closes, and the salary record is confirmed with a blank picture or a stray dot.

Send should refuse an empty pad, and also a mark far too small to be a signature. In each case the user should get a short message that says what is wrong. Nothing should be saved or uploaded, and whatever is already drawn should stay on the pad. Ordinary signatures must go through as they do now.

The click handler on tvSend asks no question about the drawing. It calls showLoading, takes signatureBitmap from the pad, passes it to addJpgSignatureToGallery and uploads the resulting file if that file exists. The only condition on this path is addJpgSignatureToGallery.exists(), and it is about the disk write. A blank bitmap compresses to a perfectly good JPEG, so the condition holds and the blank picture goes out.

The consequence is worse than a wasted request. A successful upload arrives in handleFileUpLoadSucceed, which shows a success toast and closes the host activity. The user is told that everything went well and has no pad left on which to correct the mistake. The check therefore has to happen before the save, while the screen is still open.

The first case is simple, because SignaturePad already has isEmpty. If it is true, I show a message and return. Doing this before reading signatureBitmap means that no bitmap is needed for a pad nobody has touched. It also means that no file is written to the pictures folder and the media scanner is not asked to index anything.

isEmpty alone is not enough, though. As I understand the library, the flag turns false as soon as the pad is touched, so a thumb brushing the screen counts as a signature. An accidental tap leaves one dot, and a dot confirms a salary no better than a blank picture does. I need a measure of how much has been drawn.

The obvious measure is the bounding box of the ink, but it is easy to fool. Two accidental taps in opposite corners give a box almost as large as the pad. Counting inked pixels is not much better, because the count depends on the pen width as much as on the length of the stroke. Instead I count the pixel columns that contain ink and the pixel rows that contain ink, and take the larger of the two counts. A long stroke in any direction covers many columns or many rows, while separate dots only add up their own small widths.

The minimum should be a physical size, so I define it in dp and multiply it by resources.displayMetrics.density. I choose 40 dp, which is well above what a fingertip tap should leave and well below the width of a name written with a finger. The limit is inclusive: an extent exactly equal to the minimum is accepted. Anyone whose usual signature is tiny can still get through by writing it larger.

Take a screen with density 3.0, where the minimum is 120 pixels. Suppose an accidental tap leaves a dot 20 pixels wide and 20 high. Under the present lines it is saved and uploaded. Under the new ones the extent is 20, which is below 120, so the user sees the message about size and no file is made. Two such dots that share no column and no row give 40 and are refused too, even if they lie 900 pixels apart.

On the same screen, a flat signature that covers 300 columns and 12 rows has an extent of 300 and is sent. A steep stroke that covers 15 columns and 200 rows has an extent of 200 and is sent as well. Taking the larger count rather than the width alone is what keeps vertical writing acceptable, and that matters on a screen whose own texts are Chinese.

To decide what counts as ink, I treat a pixel as ink when it is neither fully transparent nor exactly Color.WHITE. I expect signatureBitmap to have a white background, but the transparency test costs almost nothing and keeps the measure correct if the background is clear. I do not test for black, because the pen colour is probably set in the layout and could be blue. Faint pixels at the edge of a stroke count as ink, which adds only a pixel or so on each side and does not matter against a limit of 40 dp.

The measurement reads one row at a time with getPixels into a reused IntArray, so it does not need a second array as large as the whole bitmap. It runs on the main thread inside the click handler, which is also where the JPEG is compressed and written today. One pass over the pixels is modest next to that work, so I see no reason to bring in a background thread for it.

The order of calls changes in one respect. showLoading comes first at present, but a refused signature starts no work that would later dismiss the indicator. I therefore call it only once both checks have passed. For an accepted signature the rest stays the same: the same addJpgSignatureToGallery call, the same exists check and the same upLoadFile call. The comment about who dismisses the indicator moves along with the call and is still true.

I leave a refused drawing on the pad. Clearing it automatically would throw away a deliberate first stroke if somebody taps send too early, and tvClear already exists for starting over. The message for a small mark names both ways out, adding to it or clearing it. Both messages are plain Chinese strings passed to showToast, as the success message is.

With the checks included, the click handler would become too long to read comfortably, so the sending steps move to a private sendSignature, with the size test and the pixel measurement in small private functions. The limit and the two messages become private constants in the companion object. SalarySignActivity creates the fragment with newInstance(param), and that call needs no change. The checks sit in the send path only, so saveBitmapToJPG still accepts any bitmap it is given. The class comment should say that send can refuse, since it describes when the button is able to upload.

A test should pin down that an untouched pad leads to the empty message, with no file and no call to the presenter. It should also cover a single dot, two distant dots, a long horizontal stroke and a long vertical one. An extent just below the limit and one exactly at it would fix the comparison. After a refusal, the test should confirm that the loading indicator was never shown and that extending the same drawing and tapping send again uploads it once.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature, saves it as a JPEG in a public pictures folder, and passes that
  * file with the salary signing parameters to the injected upload presenter. The parameters come in
  * through the arguments set by newInstance and are read back in initData. initData also attaches
- * the fragment as the presenter's view, and both must happen before the send button can upload. A
+ * the fragment as the presenter's view, and both must happen before the send button can upload.
+ * The send button refuses an empty pad and a mark too small to be a signature; in both cases it
+ * shows a message, and nothing is saved or uploaded. A
  * successful upload comes back through handleFileUpLoadSucceed, which closes the host activity.
  */
 package com.pelvatix.oemattendance.appliance.ui
@@ -39,6 +41,15 @@
         private val KEY_EXTRA_PARAM_SIGN="KEY_EXTRA_PARAM_SIGN"
 
         /**
+         * The smallest extent, in dp, that is accepted as a signature. It is well above the dot
+         * left by an accidental tap and well below the width of a name written with a finger.
+         */
+        private const val MIN_SIGNATURE_EXTENT_DP = 40f
+
+        private const val MESSAGE_SIGNATURE_EMPTY = "请先签名"
+        private const val MESSAGE_SIGNATURE_TOO_SMALL = "签名太小，请补充或清除后重签"
+
+        /**
          * The parameter object travels in the arguments bundle as a Serializable, so it is
          * restored with the fragment if the system recreates it.
          */
@@ -74,18 +85,7 @@
             signaturePad.clear()
         }
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            // The loading indicator stays up until handleFileUpLoadSucceed dismisses it after the
-            // save and upload, or until a failed save dismisses it.
-            showLoading()
-            val signaturePad = requireView().findViewById<SignaturePad>(R.id.signaturePad)
-            var signatureBitmap = signaturePad.signatureBitmap
-            val addJpgSignatureToGallery = addJpgSignatureToGallery(signatureBitmap)
-
-            // The file exists only when the JPEG was written; a failed save has already deleted it
-            // and dismissed the loading indicator, so nothing is uploaded.
-            if (addJpgSignatureToGallery.exists()) {
-                upLoadFile(addJpgSignatureToGallery)
-            }
+            sendSignature()
         }
     }
 
@@ -93,6 +93,37 @@
 
         // Forced because salarySignParam is set only in initData, which must run first.
         signatureUpLoadPresenter.upLoad(addJpgSignatureToGallery,salarySignParam!!)
+    }
+
+    /**
+     * Saves and uploads the signature on the pad, or tells the user why it cannot be sent. A
+     * refused drawing stays on the pad, so the user can add to it or clear it.
+     */
+    private fun sendSignature() {
+        val signaturePad = requireView().findViewById<SignaturePad>(R.id.signaturePad)
+        // An untouched pad is refused first, before any bitmap is made from it.
+        if (signaturePad.isEmpty) {
+            showToast(MESSAGE_SIGNATURE_EMPTY)
+            return
+        }
+
+        // A single accidental tap already makes the pad non-empty, so the drawing is measured too.
+        val signatureBitmap = signaturePad.signatureBitmap
+        if (!isSignatureLargeEnough(signatureBitmap)) {
+            showToast(MESSAGE_SIGNATURE_TOO_SMALL)
+            return
+        }
+
+        // The loading indicator stays up until handleFileUpLoadSucceed dismisses it after the
+        // save and upload, or until a failed save dismisses it.
+        showLoading()
+        val addJpgSignatureToGallery = addJpgSignatureToGallery(signatureBitmap)
+
+        // The file exists only when the JPEG was written; a failed save has already deleted it
+        // and dismissed the loading indicator, so nothing is uploaded.
+        if (addJpgSignatureToGallery.exists()) {
+            upLoadFile(addJpgSignatureToGallery)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -160,6 +191,12 @@
         activity!!.sendBroadcast(mediaScanIntent)
     }
 
+    private fun isSignatureLargeEnough(signature: Bitmap): Boolean {
+        // The limit is in dp, so it means the same size on the glass whatever the screen density.
+        val minExtent = MIN_SIGNATURE_EXTENT_DP * resources.displayMetrics.density
+        return measureInkExtent(signature) >= minExtent
+    }
+
     @Throws(IOException::class)
     fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
         // A fresh ARGB_8888 bitmap of the same size gives a canvas to draw on and leaves the pad's
@@ -175,6 +212,36 @@
         stream.close()
     }
 
+    /**
+     * Returns the number of pixel columns or of pixel rows that contain ink, whichever is larger.
+     * Unlike a bounding box, this stays small for a few separate dots, however far apart they are.
+     */
+    private fun measureInkExtent(signature: Bitmap): Int {
+        val width = signature.width
+        val rowPixels = IntArray(width)
+        val inkedColumns = BooleanArray(width)
+        var inkedRowCount = 0
+        for (y in 0 until signature.height) {
+            signature.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            var rowHasInk = false
+            for (x in 0 until width) {
+                if (isInk(rowPixels[x])) {
+                    inkedColumns[x] = true
+                    rowHasInk = true
+                }
+            }
+            if (rowHasInk) {
+                inkedRowCount++
+            }
+        }
+        return maxOf(inkedColumns.count { it }, inkedRowCount)
+    }
+
+    private fun isInk(pixel: Int): Boolean {
+        // Anything that is not background counts, so the check does not depend on the pen colour.
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE
+    }
+
     override fun handleFileUpLoadSucceed(model: SalarySignModel) {
         dismissLoading()
         showToast("上传成功")
